When the reply to a one-time password check carries a sessionId of JSON null, the word "null" is cached for the recipient and overwrites a good earlier session id, so the password reset that follows uses a bogus one. Such a reply should leave the cached value alone.

After the request, the code asks ret.has("sessionId"), reads the value with optString, and caches it under the recipient if it is not empty. The comment there states the intent: only a real value replaces the cached one, otherwise the earlier value stays. JSON null slips past both checks. On Android, has returns true for a key mapped to JSON null, and optString turns that null into the four-letter text "null", which TextUtils.isEmpty does not reject.

Suppose "abc" is cached for the recipient and the reply is {"sessionId":null}. Today temp becomes "null" and cacheValue overwrites "abc" with it. The class comment says ResetPasswordCallable later reads the cached value for both its body and its signature, so the wrong text would travel on into the reset. With the new condition nothing is written and "abc" remains. For {"sessionId":"xyz"} both versions cache "xyz".

JSONObject.isNull suits this well, because it is true both for a missing key and for a key mapped to JSON null, so it covers what has did and closes the gap. Comparing the text with "null" after optString would be weaker: it could not tell JSON null from a server that really sent that string. Reading the value into one local, null when there is nothing usable, lets a single empty check decide whether to cache, and the reassignment of sessionId just before the return is no longer needed. The class comment should also say how JSON null is treated.

An empty string, a missing key and a null ret still cache nothing. The returned object is untouched, so a caller still sees the JSON null in it. Whether the server really sends null here, probably on a rejected code, still has to be checked, but the handling is wrong either way. A test should start with a cached value and pin that a JSON null reply keeps it, while a non-empty string replaces it.

@@ -1,8 +1,9 @@
 /*
  * Checks a one-time password by posting recipient, OTP and a timestamp to PreResetPassword.action,
  * with an MD5 hex signature in a header. Any non-empty sessionId in the reply is cached under the
- * recipient, and ResetPasswordCallable later reads it for both its body and its signature. A
- * failure broadcasts an error and returns an empty JSONObject.
+ * recipient, and ResetPasswordCallable later reads it for both its body and its signature. A JSON
+ * null sessionId counts as absent and is not cached. A failure broadcasts an error and returns an
+ * empty JSONObject.
  */
 package com.evernote.util;
 
@@ -69,14 +70,12 @@
         if (ret != null) {
             SignupHelper.LOG.info("verify captcha got：" + ret.toString(), null);
         }
-        if (ret != null && ret.has("sessionId")) {
-            String temp = ret.optString("sessionId");
-            // Only a non-empty sessionId replaces the cached one; otherwise the earlier value
-            // stays.
-            if (!TextUtils.isEmpty(temp)) {
-                sessionId = temp;
-                SignupHelper.cacheValue(recipient, sessionId);
-            }
+        // isNull covers a missing key and a JSON null; optString would turn the latter into the
+        // text "null".
+        String newSessionId = ret == null || ret.isNull("sessionId") ? null : ret.optString("sessionId");
+        // Only a non-empty sessionId replaces the cached one; otherwise the earlier value stays.
+        if (!TextUtils.isEmpty(newSessionId)) {
+            SignupHelper.cacheValue(recipient, newSessionId);
         }
 
         return ret == null ? new JSONObject() : ret;
